The 4e extended cheat-sheet entries repeat their section names as free-text literals, "Actions in Combat" twenty times, "Special Movement" four times and "Damage Rules" seven times. A single typo silently hides an entry, because it only shows when its section name matches a section's display name exactly. Nothing can be asked which sections actually have extended entries, so there is no easy way to check this set against the real sections. I want each section name spelled once. I also want a way to list the sections that have extended entries, in the order they first appear.

Today every enum constant passes its section as a string literal in the third constructor argument. getSectionTypes filters the constants with sub.getSectionName().equals(name) and casts each match to CheatSheetSubSection. The section type calls it with its own display name, this.name. The link between an entry and the section that shows it is therefore nothing more than two strings having to agree character for character. The field comment on sectionName says so outright: case and spacing must match.

The weakness is twofold. The same three strings are retyped thirty-one times inside this enum, and any one copy can drift, say "Actions In Combat" on one line, without the compiler noticing. The only sign would be a missing row in the cheat sheet. There is also no way, from outside, to ask which section names this enum actually uses. A test that wants to prove every extended entry is reachable has to rebuild that set by hand. Such a test would check that every extended section matches a section display name and that each one yields entries.

I address both with one small feature. The enum gets a single home for the three names, and a static method returns the distinct section names in the order they first occur among the constants. The constants keep the same name, description and resource arguments. Only the third argument changes from a literal to a reference, so every sectionName value stays exactly what it is now.

For the single home I use a private static nested class holding three static final Strings. Enum constants are created before the enum's own static fields are set. Referring to a static field of the same enum from a constant's arguments is an illegal forward reference. A nested class's fields avoid that problem. Because the values are compile-time constant Strings, they are inlined anyway. Keeping the holder private means I promise no new API beyond the listing method. The section type can go on passing its display name exactly as it does today.

I considered another option the comments almost invite: making getSectionTypes ignore case or trim spaces. That would hide mistakes rather than expose them. It would also change which entries a slightly different argument picks up, which is not what the task asks for. An exact match with names spelled once is stricter and keeps today's results. I also decided against deriving the section list from the section enum. That lives in another file, and the point of the listing is to say what this enum contains, so it can be compared with the sections from outside.

The new listing method follows the pattern of getSectionTypes. It builds Stream.of(values()), maps each constant to getSectionName(), applies distinct() and then toList(). The stream library's distinct probably keeps the first occurrence of each element in encounter order, as its filtering implementation suggests. A test should pin that order down. Since the constants are grouped by section, the result is "Actions in Combat", "Special Movement", "Damage Rules". By construction, every name the method returns gives a non-empty list when passed to getSectionTypes, because at least one constant carries it.

Here are two examples. Today getSectionTypes("Special Movement") returns PULL_PUSH_SLIDE, FORCED_MOVEMENT, TELEPORTATION and PHASING, in that order. With the names coming from the holder it returns the same four, in the same order, because the stored string is identical and the filter is untouched. getSectionTypes("Damage Rules") likewise still yields the seven entries from DAMAGE_TYPES to HALF_DAMAGE. The new call returns a three-element list of Strings. Nothing like it exists today.

Edge cases stay as they were. getSectionTypes(null) and an unknown name still return an empty list, because equals is still called on the stored, non-null section name. The listing method takes no argument, so it has no null case. The result list is freshly built on each call, so a caller changing it cannot affect the enum. If a future constant were given a fourth section, it would simply appear in the listing at its first position. That is the behaviour a completeness test wants.

Several comments need to follow. The header comment describes the grouping and warns that names must match exactly. I extend it to say the three names are spelled once in the nested holder and that the listing exists so the set can be checked. The javadoc above the constants explains the null inline description; I add that the section argument comes from the holder. The sectionName field comment stays correct about String.equals, and I add that the value is always one of the holder's constants. I also give the new method a short comment in the same style as getSectionTypes. It states the resulting order.

Nothing else in the program has to change. The caller keeps calling getSectionTypes with the same argument and gets the same list. getName, getDescription, getExtendedDescription and getSectionName are untouched, as are the resource ids. The odd trailing ",;" after HALF_DAMAGE is legal and I leave it as it stands.

A test should assert four things. First, the listing equals the three names in that order. Second, getSectionTypes returns 20, 4 and 7 entries for them respectively, which sums to the 31 constants. Third, every listed name equals the display name of some 4e section. That third check is the one that catches the silent-hiding problem the header warns about. Fourth, a name that differs only in case, such as "damage rules", still yields an empty list, so nobody mistakes the exact match for a lenient one later.

The change adds a nested class, one static method and reworded arguments. It adds no imports, since List and Stream are already imported.

@@ -5,7 +5,9 @@
  * Combat", 4 under "Special Movement" and 7 under "Damage Rules". getSectionTypes groups them by
  * section name; CheatSheetSection4eType calls it for its extended sections. Each sectionName
  * string must therefore equal one of those sections' display names exactly, or the entry never
- * shows.
+ * shows. The three section names are spelled once, in the nested Sections holder, and
+ * getSectionNames lists them in the order they first appear so that the set can be checked
+ * against the sections.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.model.sub_section;
 
@@ -20,63 +22,64 @@
 public enum CheatSheetExtendedSubSection4eType implements CheatSheetSubSection {
     /**
      * The inline description is null for every entry here; the text comes from the string resource
-     * in the last argument.
+     * in the last argument. The section argument always comes from Sections, so each section name
+     * is spelled in one place only.
      */
-    ACTION_POINTS("Action Points", null, "Actions in Combat",
+    ACTION_POINTS("Action Points", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_action_points),
-    AID_ANOTHER("Aid Another", null, "Actions in Combat",
+    AID_ANOTHER("Aid Another", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_aid_another),
-    BASIC_ATTACK("Basic Attack", null, "Actions in Combat",
+    BASIC_ATTACK("Basic Attack", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_basic_attack),
-    BULL_RUSH("Bull Rush", null, "Actions in Combat",
+    BULL_RUSH("Bull Rush", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_bull_rush),
-    CHARGE("Charge", null, "Actions in Combat",
+    CHARGE("Charge", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_charge),
-    COUP_DE_GRACE("Coup de Grace", null, "Actions in Combat",
+    COUP_DE_GRACE("Coup de Grace", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_coup_de_grace),
-    CRAWL("Crawl", null, "Actions in Combat",
+    CRAWL("Crawl", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_crawl),
-    DELAY("Delay", null, "Actions in Combat",
+    DELAY("Delay", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_delay),
-    ESCAPE("Escape", null, "Actions in Combat",
+    ESCAPE("Escape", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_escape),
-    GRAB("Grab", null, "Actions in Combat",
+    GRAB("Grab", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_grab),
-    OPPORTUNITY_ATTACK("Opportunity Attack", null, "Actions in Combat",
+    OPPORTUNITY_ATTACK("Opportunity Attack", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_opportunity_attack),
-    READY_AN_ACTION("Ready an Action", null, "Actions in Combat",
+    READY_AN_ACTION("Ready an Action", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_ready_an_action),
-    RUN("Run", null, "Actions in Combat",
+    RUN("Run", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_run),
-    SECOND_WIND("Second Wind", null, "Actions in Combat",
+    SECOND_WIND("Second Wind", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_second_wind),
-    SHIFT("Shift", null, "Actions in Combat",
+    SHIFT("Shift", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_shift),
-    SQUEEZE("Squeeze", null, "Actions in Combat",
+    SQUEEZE("Squeeze", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_squeeze),
-    STAND_UP("Stand up", null, "Actions in Combat",
+    STAND_UP("Stand up", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_stand_up),
-    TOTAL_DEFENSE("Total Defense", null, "Actions in Combat",
+    TOTAL_DEFENSE("Total Defense", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_total_defense),
-    USE_A_POWER("Use a Power", null, "Actions in Combat",
+    USE_A_POWER("Use a Power", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_use_a_power),
-    WALK("Walk", null, "Actions in Combat",
+    WALK("Walk", null, Sections.ACTIONS_IN_COMBAT,
         R.string.cheat_sheet_4e_walk),
-    PULL_PUSH_SLIDE("Pull, Push and Slide", null, "Special Movement",
+    PULL_PUSH_SLIDE("Pull, Push and Slide", null, Sections.SPECIAL_MOVEMENT,
         R.string.pull_push_slide),
-    FORCED_MOVEMENT("Forced Movement", null, "Special Movement",
+    FORCED_MOVEMENT("Forced Movement", null, Sections.SPECIAL_MOVEMENT,
         R.string.forced_movement),
-    TELEPORTATION("Teleportation", null, "Special Movement",
+    TELEPORTATION("Teleportation", null, Sections.SPECIAL_MOVEMENT,
         R.string.teleportation),
-    PHASING("Phasing", null, "Special Movement",
+    PHASING("Phasing", null, Sections.SPECIAL_MOVEMENT,
         R.string.phasing),
-    DAMAGE_TYPES("Damage Types", null, "Damage Rules", R.string.damage_types),
-    EXTRA_DAMAGE("Extra Damage", null, "Damage Rules", R.string.extra_damage),
-    ONGOING_DAMAGE("Ongoing Damage", null, "Damage Rules", R.string.ongoing_damage),
-    RESISTANCE("Resistance", null, "Damage Rules", R.string.resistance),
-    VULNERABILITY("Vulnerability", null, "Damage Rules", R.string.vulnerability),
-    IMMUNITY("Immunity", null, "Damage Rules", R.string.immunity),
-    HALF_DAMAGE("Half Damage", null, "Damage Rules", R.string.half_damage),;
+    DAMAGE_TYPES("Damage Types", null, Sections.DAMAGE_RULES, R.string.damage_types),
+    EXTRA_DAMAGE("Extra Damage", null, Sections.DAMAGE_RULES, R.string.extra_damage),
+    ONGOING_DAMAGE("Ongoing Damage", null, Sections.DAMAGE_RULES, R.string.ongoing_damage),
+    RESISTANCE("Resistance", null, Sections.DAMAGE_RULES, R.string.resistance),
+    VULNERABILITY("Vulnerability", null, Sections.DAMAGE_RULES, R.string.vulnerability),
+    IMMUNITY("Immunity", null, Sections.DAMAGE_RULES, R.string.immunity),
+    HALF_DAMAGE("Half Damage", null, Sections.DAMAGE_RULES, R.string.half_damage),;
 
 
     /**
@@ -86,7 +89,7 @@
     private final String description;
     /**
      * Key that links this entry to a section; compared with String.equals, so case and spacing
-     * must match.
+     * must match. Always one of the Sections constants.
      */
     private final String sectionName;
     /**
@@ -116,6 +119,17 @@
             .toList();
     }
 
+    // Section names that have at least one extended sub-section
+    public static List<String> getSectionNames() {
+        // One entry per distinct sectionName, in the order the section first appears among the
+        // constants: "Actions in Combat", "Special Movement", "Damage Rules". Every name returned
+        // here gives a non-empty list from getSectionTypes.
+        return Stream.of(values())
+            .map(sub -> sub.getSectionName())
+            .distinct()
+            .toList();
+    }
+
     @Override
     public int getExtendedDescription() {
         return this.extendedDescriptionStringId;
@@ -134,4 +148,14 @@
     public String getSectionName() {
         return sectionName;
     }
+
+    /**
+     * Display names of the sections these entries belong to, each spelled once. They must equal
+     * the display names of the matching 4e sections exactly.
+     */
+    private static final class Sections {
+        static final String ACTIONS_IN_COMBAT = "Actions in Combat";
+        static final String SPECIAL_MOVEMENT = "Special Movement";
+        static final String DAMAGE_RULES = "Damage Rules";
+    }
 }
